On the card payment screen, tapping a phone, text-message or mail link on the payment page is treated like any other web address, so the customer gets a broken page instead of their dialer or mail app. Such links should open in the matching app while the payment page stays where it is, so someone who needs help mid-payment can reach it without losing their place.

The handler that `addWebViewClient` gives to `CustomWebViewClient` turns the incoming `uri` into a string and goes straight to the payment checks. Nothing looks at the scheme first. When `openUrl` contains "/newpayment/credit_card/begin/", every link that arrives attaches the bridge under `nicePayInterfaceName` and is reloaded in the WebView. A WebView cannot render a `tel:` or `mailto:` address, so that reload most likely replaces the payment page with a platform error page. For other starting URLs a contact link probably ends up loaded in the same WebView too, with the same result.

The place to decide is the top of `handle`, before `openUrl` is tested. A check placed further down, as one more case among the payment paths, would never run for the "/newpayment/" start, because that test depends on the starting URL and not on the link itself. I put the decision in a helper, `openContactLink`, which reports whether it took the link. When it did, `handle` returns true straight away, and everything else continues into the existing checks with the same `urlList` as before.

I keep the accepted schemes to `tel`, `sms` and `mailto`. Handing every unknown scheme to the system would be shorter, but a payment page should not be able to start arbitrary apps, and these three are the ones a help section would use. `tel` goes through `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission; the other two use `Intent.ACTION_SENDTO`, which opens a composer. Android matches schemes case-sensitively, so I normalise the scheme first, and a page that writes `TEL:` works as well.

Take a start URL containing "/newpayment/credit_card/begin/" and a tap on `tel:1500123`. Today the bridge is attached and `tel:1500123` is reloaded in the WebView. With the new check the dialer opens with 1500123 and the WebView is left alone. An `https` link from the same page makes `openContactLink` return false, so it still attaches the bridge and reloads exactly as now. On a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`; I catch it, print the trace and still report the link as handled, because falling through would bring the broken page back. The customer then sees no reaction, but the payment page survives.

Two comments say that every intercepted link is compared with the starting URL or gets the bridge, and both need to exclude contact links. A test should pin down the action and data for each of the three schemes, the upper-case form, the missing-app case, and that an `https` link starts no other app. It remains to be checked that `CustomWebViewClient` passes these schemes to `handle` unfiltered, which it probably does.

@@ -9,6 +9,8 @@
  */
 package id.co.pelnonia.okhomeapp.feature.payment.credit_card
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -51,8 +53,8 @@
      */
     private val binding: ActivityCreditCardPaymentBinding by lazy { viewDataBinding as ActivityCreditCardPaymentBinding }
     /**
-     * Holds the starting URL; addWebViewClient later checks every intercepted link against this
-     * value rather than against the current page.
+     * Holds the starting URL; addWebViewClient later checks every intercepted link, contact links
+     * excepted, against this value rather than against the current page.
      */
     private var openUrl = ""
 
@@ -259,14 +261,41 @@
         )
     }
 
+    /**
+     * Opens phone, text-message and mail links in the matching app. Returns true for every such
+     * link, even when no app can take it, so that it is never loaded in the WebView.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Schemes are matched case-sensitively by Android, so "TEL:" has to become "tel:".
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the payment page simply stays as it is.
+            e.printStackTrace()
+        }
+        return true
+    }
+
     private fun addWebViewClient() {
         binding.webView.webViewClient = CustomWebViewClient(
             object : CustomSchemeHandler {
                 override fun handle(
                     uri: Uri
                 ): Boolean {
+                    // Contact links leave the payment page untouched, whatever the starting URL.
+                    if (openContactLink(uri)) {
+                        return true
+                    }
+
                     val urlList = uri.toString()
-                    // Tests the starting URL, so when it contains this path, every intercepted
+                    // Tests the starting URL, so when it contains this path, every remaining
                     // link attaches the bridge under nicePayInterfaceName and reloads that link;
                     // the reload lets the newly added interface reach the page.
                     if (openUrl.contains("/newpayment/credit_card/begin/")) {
